A shop's categories can only be handled as the raw comma-separated string, or read once as a list of integers. Code that wants to assign categories, check whether a shop has one, or add or remove one has to build and pick apart comma strings by hand.

Reading is also fragile. "3, 7" loses the 7 and logs a stack trace. An empty string logs a stack trace. A null string, as a NULL database column would give, crashes.

Shops should support integer-based category handling: setting from a list, testing, adding and removing. Reading should tolerate spaces and empty pieces. The string stored in JSON and the database must keep its current format.

The class keeps a shop's categories in one field, `serverCategoryIds`. Gson fills it from the "CategoryIds" key, and the Cursor constructor fills it with `cur.getString` on the `serverCategoryIds` column. The only structured access is `getServerCategoryIdsList`. It splits the string on commas, calls `Integer.parseInt` on each piece and skips any piece that throws, printing the stack trace. There is also a raw getter and a raw setter for the string. Nothing lets a caller work with the categories as integers in the other direction.

That gap matters because the string is the stored format. The database helper copies `getServerCategoryIds()` straight into the content values, and Gson writes the same field back under "CategoryIds". Suppose some code wants to give a shop a category, for example to mark shops locally, build a shop for a test, or adjust the categories after a filter. Today it has to concatenate integers with commas itself and hope it matches what the parser expects. That is exactly the kind of knowledge that should live in this class, next to the parser.

The parser is also stricter than it needs to be. `Integer.parseInt` accepts no whitespace, so a stored value of "3, 7" gives [3]. The " 7" piece throws a NumberFormatException, which the `IllegalArgumentException` catch swallows after printing a trace. An empty string splits into one empty piece, which also throws and prints a trace, even though an empty list is the obviously correct result. A trailing comma is harmless only because `String.split` drops trailing empty strings; a doubled comma in the middle, as in "3,,7", produces an empty piece and another trace. A null string, which a NULL column would give through `cur.getString`, fails with a NullPointerException at `serverCategoryIds.split`, as the current comment admits.

I want the integer view to be the one place where both directions meet, so I am moving parsing into a private static helper that takes the string. Joining goes into a second static helper that takes a list. `getServerCategoryIdsList` becomes a call to the parse helper on the field. The new methods are:
- `setServerCategoryIdsList(List<Integer>)`, which joins the list and stores the result;
- `hasServerCategory(int)`, which parses and checks `contains`;
- `addServerCategory(int)`, which parses, appends if absent, and stores the joined result;
- `removeServerCategory(int)`, which parses, drops every occurrence, and stores the result only when something changed.

Add and remove return a boolean so callers can tell whether anything happened. A separator constant replaces the literal comma so that parsing and joining cannot drift apart.

One option the code itself suggests is to keep a parsed `List<Integer>` field alongside the string and keep the two in sync. I am not doing that. Gson would try to serialize a new field unless it were excluded, and the Cursor constructor and `setServerCategoryIds` would both have to refresh it. A stale copy is easy to create when Gson writes `serverCategoryIds` reflectively without calling any setter. Parsing on demand, as the class already does, cannot go stale. The strings are short, so the cost is negligible.

Another option is to change the field to a list and write a Gson type adapter. That would change the stored and serialized form. The database helper would store something different, and a server or existing rows that carry the comma string depend on it. The field and its type stay as they are, and so do `getServerCategoryIds` and `setServerCategoryIds`; raw round-tripping keeps working unchanged.

The new parser trims each piece and skips empty pieces without logging. Only pieces that are non-empty but still not integers get the stack trace, as before. A null string returns an empty list instead of throwing.

Two examples:
- For "3, 7" the current lines give [3] with one trace; the new lines give [3, 7] with none.
- For "3,7,x" both give [3, 7], and both print one trace for "x".

An empty string gives an empty list in both versions, but the new version no longer prints a trace for it. Order and duplicates are kept exactly as stored, so "7,3,7" still gives [7, 3, 7]. The map activity passes this list to its category icon lookup, so it sees the same or more ids than today, never fewer.

The joiner writes plain decimal integers separated by the constant with no spaces, and skips null elements in the list. An empty or null list becomes the empty string, which parses back to an empty list. I deliberately do not store null for an empty list. A null field would be omitted by Gson by default and written as NULL to the database, which differs from what an empty "CategoryIds" value looks like today.

One consequence of add and remove works through the parsed list: when they change something, they rewrite the string in normalized form. For example, with "3, 7,x", `addServerCategory(12)` stores "3,7,12". The space and the unparseable "x" are gone, because the list is rebuilt from what parsed. I think that is right: "x" was already invisible to every reader of the integer view. When add finds the id already present, or remove finds nothing to drop, the string is left untouched, so a no-op call does not silently rewrite stored data.

`removeServerCategory` uses `removeAll` with `Collections.singleton(categoryId)` rather than `List.remove`. With an int argument, `List.remove` would pick the index overload, and even with a boxed Integer it would only drop the first occurrence. That needs a new import of `java.util.Collections`. `hasServerCategory` relies on `contains` with the int autoboxed to Integer, which compares by value.

Comments need updating so they stay true. The field's note should say that this string is what JSON and the database carry and that the list-based setters write it back without spaces. The list getter's note currently says an empty string fails to parse and that the field must not be null; both stop being true. The class header says ids are parsed into integers on demand, which remains so, but it should also mention the write-back direction.

Tests should cover:
- parsing of "3, 7" giving [3, 7], "" giving [], "3,,7" giving [3, 7], and a null field giving [];
- `setServerCategoryIdsList` on [3, 7, 12] storing exactly "3,7,12", and on an empty list storing "";
- `addServerCategory` returning false and leaving "3, 7" unchanged when 7 is already present;
- `removeServerCategory(7)` on "7,3,7" storing "3" and returning true, and returning false on a shop without 7;
- a round trip through `setServerCategoryIdsList` and `getServerCategoryIdsList` preserving order.

@@ -3,7 +3,9 @@
  * writes the fields keyed by the JSON name constants, and the Cursor constructor rebuilds an
  * instance from an IndoorShopTable row. The server identifiers (Id, ClientId, ShopId, CategoryIds)
  * travel in JSON, while dbId and layerId come from the database row or the setters. Category ids
- * are kept as one comma-separated string and are parsed into integers on demand.
+ * are kept as one comma-separated string, which is the form stored in JSON and the database. The
+ * integer view parses it on demand, ignoring blanks around pieces, and the list setter and the add
+ * and remove methods write it back as plain comma-joined integers.
  */
 package com.talnevex.yocard.entries.indoor;
 
@@ -14,11 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndoorShop {
 
     private static final String CATEGORY_IDS_JSON_KEY = "CategoryIds";
+    /**
+     * Separator between category ids in serverCategoryIds, used both when parsing and when joining.
+     */
+    private static final String CATEGORY_IDS_SEPARATOR = ",";
     private static final String CLIENT_ID_JSON_KEY = "ClientId";
     /**
      * Means this entry does not have server id
@@ -33,7 +40,8 @@
 
     /**
      * Comma-separated category ids as received, such as "3,7,12"; getServerCategoryIdsList turns
-     * them into integers.
+     * them into integers. This string is what JSON and the database carry, so the list-based
+     * setters write it back in the same comma-joined form, without spaces.
      */
     @SerializedName(CATEGORY_IDS_JSON_KEY)
     private String serverCategoryIds;
@@ -94,24 +102,155 @@
         this.dbId = id;
     }
 
+    /**
+     * Returns the category ids exactly as stored, in the comma-separated form.
+     */
     public String getServerCategoryIds() {
         return serverCategoryIds;
     }
 
     /**
      * Splits the stored string on commas and parses each piece, logging and skipping any piece
-     * that is not a plain integer instead of failing the whole list. For example, "3,7,x" gives
-     * [3, 7], and an empty string gives an empty list because its single empty piece fails to
-     * parse. serverCategoryIds must not be null here.
+     * that is not an integer instead of failing the whole list. Whitespace around a piece is
+     * ignored and empty pieces are skipped without logging, so "3, 7,,x" gives [3, 7], and an
+     * empty or null string gives an empty list. Order and duplicates are kept as stored.
      */
     public List<Integer> getServerCategoryIdsList() {
+        return parseCategoryIds(serverCategoryIds);
+    }
+
+    public void setServerCategoryIds(String categoryIds) {
+        this.serverCategoryIds = categoryIds;
+    }
+
+    /**
+     * Stores the given ids as a comma-joined string such as "3,7,12", keeping their order and
+     * skipping null elements. A null or empty list stores an empty string.
+     */
+    public void setServerCategoryIdsList(List<Integer> categoryIds) {
+        if (categoryIds == null) {
+            this.serverCategoryIds = "";
+            return;
+        }
+        this.serverCategoryIds = joinCategoryIds(categoryIds);
+    }
+
+    /**
+     * Tells whether the given category id is among the ids that parse from the stored string.
+     */
+    public boolean hasServerCategory(int categoryId) {
+        return getServerCategoryIdsList().contains(categoryId);
+    }
+
+    /**
+     * Appends the category id if it is not present yet and returns true. If it is already present,
+     * returns false and leaves the stored string untouched. When it appends, the stored string is
+     * rewritten from the parsed ids, so spaces and pieces that do not parse are dropped.
+     */
+    public boolean addServerCategory(int categoryId) {
+        List<Integer> categories = getServerCategoryIdsList();
+        if (categories.contains(categoryId)) {
+            return false;
+        }
+        categories.add(categoryId);
+        this.serverCategoryIds = joinCategoryIds(categories);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the category id and returns true if there was one. If there was
+     * none, returns false and leaves the stored string untouched. When it removes, the stored string
+     * is rewritten from the remaining parsed ids.
+     */
+    public boolean removeServerCategory(int categoryId) {
+        List<Integer> categories = getServerCategoryIdsList();
+        boolean removed = categories.removeAll(Collections.singleton(categoryId));
+        if (removed) {
+            this.serverCategoryIds = joinCategoryIds(categories);
+        }
+        return removed;
+    }
+
+    public int getServerClientId() {
+        return this.serverClientId;
+    }
+
+    public void setServerClientId(int clientId) {
+        this.serverClientId = clientId;
+    }
+
+    public int getServerId() {
+        return serverId;
+    }
+
+    public void setServerId(int serverId) {
+        this.serverId = serverId;
+    }
+
+    public String getLogoImageHash() {
+        return logoImageHash;
+    }
+
+    public void setLogoImageHash(String logoImageHash) {
+        this.logoImageHash = logoImageHash;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getPositionX() {
+        return positionX;
+    }
+
+    public void setPositionX(int positionX) {
+        this.positionX = positionX;
+    }
+
+    public int getPositionY() {
+        return positionY;
+    }
+
+    public void setPositionY(int positionY) {
+        this.positionY = positionY;
+    }
+
+
+    public int getServerShopId() {
+        return serverShopId;
+    }
+
+    public void setServerShopId(int shopId) {
+        this.serverShopId = shopId;
+    }
+
+    public int getLayerId() {
+        return this.layerId;
+    }
+
+    public void setLayerId(int layerId) {
+        this.layerId = layerId;
+    }
+
+    private static List<Integer> parseCategoryIds(String categoryIds) {
         List<Integer> categories = new ArrayList<Integer>();
-        String[] parts = serverCategoryIds.split(",");
+        if (categoryIds == null) {
+            return categories;
+        }
+        String[] parts = categoryIds.split(CATEGORY_IDS_SEPARATOR);
         for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
             try {
                 // parseInt throws NumberFormatException, a subclass of IllegalArgumentException,
                 // so the catch handles it.
-                categories.add(Integer.parseInt(part));
+                categories.add(Integer.parseInt(trimmed));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -119,73 +258,18 @@
         return categories;
     }
 
-    public void setServerCategoryIds(String categoryIds) {
-        this.serverCategoryIds = categoryIds;
-    }
-
-    public int getServerClientId() {
-        return this.serverClientId;
-    }
-
-    public void setServerClientId(int clientId) {
-        this.serverClientId = clientId;
-    }
-
-    public int getServerId() {
-        return serverId;
-    }
-
-    public void setServerId(int serverId) {
-        this.serverId = serverId;
-    }
-
-    public String getLogoImageHash() {
-        return logoImageHash;
-    }
-
-    public void setLogoImageHash(String logoImageHash) {
-        this.logoImageHash = logoImageHash;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getPositionX() {
-        return positionX;
-    }
-
-    public void setPositionX(int positionX) {
-        this.positionX = positionX;
-    }
-
-    public int getPositionY() {
-        return positionY;
-    }
-
-    public void setPositionY(int positionY) {
-        this.positionY = positionY;
-    }
-
-
-    public int getServerShopId() {
-        return serverShopId;
-    }
-
-    public void setServerShopId(int shopId) {
-        this.serverShopId = shopId;
-    }
-
-    public int getLayerId() {
-        return this.layerId;
-    }
-
-    public void setLayerId(int layerId) {
-        this.layerId = layerId;
+    private static String joinCategoryIds(List<Integer> categoryIds) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer categoryId : categoryIds) {
+            if (categoryId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CATEGORY_IDS_SEPARATOR);
+            }
+            builder.append(categoryId.intValue());
+        }
+        return builder.toString();
     }
 
 }
